The recommended list fragment has no defined way to be created. Callers must build its argument bundle by hand and know the "ROW_DATA" key. It also always adds bottom padding for the menu carousel and turns off clip-to-padding, even where no carousel sits under the list. In that case the list ends with an empty gap and content scrolls into it.

Wanted: a single documented way to create the fragment with its items, plus a choice of whether the carousel room is reserved. Fragments built the current way must look and behave exactly as they do today.

Today the fragment is created with its bare constructor, and the arguments are presumably filled in by the caller. In onCreateView it reads an ArrayList from the "ROW_DATA" key and hands it to a RecommendedListAdapter on the LinearListLayout. It then always sets a bottom padding of R.dimen.carddetail_from_menu_carousel_padding and turns clip-to-padding off. The comment next to that code admits the padding is applied whether or not the list sits in a carousel. So every host screen gets the same gap at the end of the list, and only a screen with the menu carousel under it needs that gap.

Two problems follow. The argument contract is just a string literal inside onCreateView, so any caller that builds the bundle has to copy that literal and hope it stays in sync. And the padding choice cannot be made by the host screen, even though only the host knows whether a carousel overlaps the list.

I plan to give the class a static factory, newInstance(ArrayList data, boolean carouselPadding). It creates the fragment, puts the list under a public ARG_ROW_DATA key and the flag under ARG_CAROUSEL_PADDING, and calls setArguments. Arguments are the right carrier here. They survive the fragment being destroyed and re-created by the framework, and a second constructor or a setter would not, because the framework re-creates fragments through the no-argument constructor. For the same reason I keep the public no-argument constructor implicit and untouched. The existing holder code that calls new RecommendedList() must keep compiling and working.

The value of ARG_ROW_DATA stays exactly "ROW_DATA". Code that builds the bundle by hand with that literal keeps working, and onCreateView now reads through the constant so there is one source of truth. The padding flag is read with bundle.getBoolean(ARG_CAROUSEL_PADDING, true). A bundle that lacks the key, which is every bundle built today, therefore gets the padding, and current screens are unchanged. Defaulting to false would look tidier, but it would silently change every existing screen, so I reject it.

When the flag is false I skip both the setPadding call and the setClipToPadding(false) call. Turning clip-to-padding off only matters so that content can scroll through the reserved gap. Without a gap, the view's default clipping is the correct state, and there is no reason to touch it. When the flag is true, both calls run exactly as they do now, with the same dimension resource. The comment about the padding being applied regardless of carousel becomes false, so I rewrite it to explain when the gap is reserved. I also update the header comment, which currently says the fragment always pads its own view.

The rest of onCreateView stays as it is. The inflation uses the same layout with attachToRoot false, and the adapter and setList call are the same. The comment that getArguments must be non-null still holds. A fragment made through newInstance always has arguments, and a hand-built one still needs them just as before. The onResume analytics event is not part of this need, and I leave its screen name and fields alone, since the tracking backend probably depends on them.

Two examples. First, a fragment built today with new RecommendedList() and a bundle holding only "ROW_DATA" mapped to a list of five items. Under the current lines it shows five rows, bottom padding equal to the carousel dimension, and clip-to-padding off. Under the new lines it gives exactly the same result, because the missing flag reads as true. Second, newInstance(items, false) with the same five items. Today there is no way to get that result. With the change it shows the five rows with zero bottom padding and the layout's default clipping.

A test should pin down three things. First, newInstance stores the list under "ROW_DATA" and the flag under its own key. Second, a bundle without the flag yields the carousel padding and clip-to-padding off. Third, a false flag leaves the bottom padding at zero and clip-to-padding at its default. A test on a re-created fragment should also confirm that the flag survives restoration through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items from the ROW_DATA argument in a LinearListLayout inflated from the
  * filmography layout, and sends a screen event named for the filmography list each time it
- * resumes. Unlike its sibling lists it extends Fragment directly, so it inflates and pads its own
- * view.
+ * resumes. Unlike its sibling lists it extends Fragment directly, so it inflates its own view and
+ * pads the bottom of the list for the menu carousel unless its arguments say otherwise. The
+ * newInstance factory builds those arguments.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.fragments;
 
@@ -26,6 +27,27 @@
  * Recommended List Fragment
  */
 public class RecommendedList extends Fragment {
+
+    /** Argument key holding the list of recommended items to show */
+    public static final String ARG_ROW_DATA = "ROW_DATA";
+    /** Argument key telling whether the list leaves room at the bottom for the menu carousel */
+    public static final String ARG_CAROUSEL_PADDING = "CAROUSEL_PADDING";
+
+    /**
+     * Creates a recommended list fragment with its arguments already set
+     * @param data recommended items to show
+     * @param carouselPadding true to leave room at the bottom of the list for the menu carousel
+     * @return the new fragment
+     */
+    public static RecommendedList newInstance(ArrayList data, boolean carouselPadding) {
+        RecommendedList fragment = new RecommendedList();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROW_DATA, data);
+        args.putBoolean(ARG_CAROUSEL_PADDING, carouselPadding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
@@ -35,16 +57,19 @@
 
         Bundle bundle = this.getArguments();
         // getArguments must be non-null here, since the bundle is read without a check.
-        ArrayList data = (ArrayList) bundle.getSerializable("ROW_DATA");
+        ArrayList data = (ArrayList) bundle.getSerializable(ARG_ROW_DATA);
+        // Bundles built without the flag keep the carousel padding.
+        boolean carouselPadding = bundle.getBoolean(ARG_CAROUSEL_PADDING, true);
 
         LinearListLayout llay_actors_list = (LinearListLayout) rootView.findViewById(R.id.lllay_actors_list);
         RecommendedListAdapter adapter = new RecommendedListAdapter(getActivity(), data);
         llay_actors_list.setList(adapter, true, null);
-        // Leave room at the bottom of the list
-        llay_actors_list.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
-        // The bottom padding is applied whether or not the list sits in a carousel. With
-        // clip-to-padding off, content can scroll through that gap.
-        llay_actors_list.setClipToPadding(false);
+        if (carouselPadding) {
+            // Leave room at the bottom of the list for the menu carousel
+            llay_actors_list.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.carddetail_from_menu_carousel_padding));
+            // With clip-to-padding off, content can scroll through that gap.
+            llay_actors_list.setClipToPadding(false);
+        }
 
         return rootView;
     }
